The third-party order error panel gives no feedback after the user taps retry. If the panel stays on screen while the order is being fetched again, the button looks exactly as it did before the tap and still accepts taps, so a slow reload looks like a dead button and invites repeated requests. A caller should be able to tell the panel that a reload is running. While it runs, retry should be visibly busy and should not send another reload. The button should keep its size, and existing calls must compile and behave as they do today.

The panel takes two inputs, `errorString` and `onAction`. The retry button calls `onAction(InputAction.Reload)` on every tap, and its label is always drawn in `MaterialTheme.colors.onPrimary`. Nothing in the signature describes what happens after the tap, so the panel cannot show that a reload has started even when the caller knows it has.

That gap only matters when the caller leaves the panel up during the reload. A caller that swaps the whole screen for a loading state needs nothing new here. A caller that prefers to keep the error text visible until a result arrives has no way to do it well today, because the button stays enabled and unchanged.

The state has to come from outside. I could remember a "tapped" flag inside the composable, but the panel never learns when the reload ends. If a second failure produced the same `errorString`, nothing would tell the panel to reset the flag, and retry could stay blocked for good. A Boolean called `isReloading`, owned by whoever runs the request, avoids that.

Where to put the parameter needs some care. `onAction` is the last parameter today, so it can be passed as a trailing lambda, and it is also the second one, so it can be passed positionally. Putting `isReloading` between the two parameters breaks the positional form, and putting it last breaks the trailing lambda. I therefore keep the present two-parameter function as it is, with its default `onAction`, and have it delegate to an overload that takes `errorString`, `isReloading` and `onAction`. The overload gives neither `isReloading` nor `onAction` a default, so a call that leaves the flag out can only resolve to the existing function.

For the busy look, I want the button to keep its width. Swapping the label for a spinner would shrink the button to the spinner's width plus its padding, or to the minimum button width, and it would jump back when the reload ends. Instead the label stays in the layout in `Color.Transparent`, and a `CircularProgressIndicator` sits centered on top of it in a `Box`. The label keeps reserving its space, and its text stays in the semantics tree, so a screen reader should still have a name for the disabled button.

The spinner is 16dp with a 2dp stroke. With Material's default button padding of 8dp above and below, that needs 32dp, which is under the default 36dp minimum height, so the spinner cannot make the button taller. This matters because the panel is centered as a whole, and a change in button height would shift everything in it. The spinner uses `onPrimary`, the colour the label already uses, so it is as readable as the label is now.

Take `errorString = "No connection"` and two taps a second apart during a slow reload. Under the present lines, both taps reach `onAction(InputAction.Reload)`, so the caller gets two reload actions and the label looks the same throughout. With the new overload, the first tap sends one `InputAction.Reload`, the caller then passes `isReloading = true`, the label turns transparent, the spinner appears, and the second tap sends nothing because `enabled` is false. When the reload fails again and the caller passes `false`, the label returns and retry works.

A call that passes only `"No connection"` and a lambda goes through the two-parameter function with `isReloading = false`. `enabled` is then true, which is also the `TextButton` default, the label colour is `onPrimary`, and no spinner is composed. The only difference in that case is a `Box` around the label, which takes the label's size.

One limit remains. The button is disabled only once the caller's new state has been recomposed, so two very quick taps could still both get through. Code that handles `InputAction.Reload` should therefore still tolerate a duplicate, and whether it does has to be checked there. The caller also has to start passing the flag before users see any difference. The comment at the top of the file describes what retry does and which parts carry test tags, so it needs to mention the busy state and the spinner's tag.

A UI test should cover both values of the flag. With `false`, the button is enabled, one click delivers exactly one `InputAction.Reload`, and no node tagged `ThirdPartyOrderErrorRetryProgress` exists. With `true`, the button is not enabled, a click delivers nothing, and the spinner node exists. The button merges the semantics of its children, so the spinner lookup probably needs the unmerged tree. Comparing the button's bounds for the two values would pin down the stable size, and one call in each existing form, positional and trailing lambda, would guard compatibility.

@@ -2,7 +2,9 @@
  * Full-screen error panel that shows an icon, a fixed title, the caller's error text and a retry
  * button in one centered column. The retry button is the only interactive element and sends
  * InputAction.Reload through onAction. With the default onAction, tapping retry has no effect.
- * Test tags on the panel, the message and the button let UI tests find them.
+ * While the caller reports a running reload, the button is disabled and shows a spinner instead of
+ * its label.
+ * Test tags on the panel, the message, the button and the spinner let UI tests find them.
  */
 package com.obmeza.sdek.feature.order.thirdparty.detail.ui.compose
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +43,25 @@
 fun ThirdPartyOrderScreenError(
     errorString: String,
     onAction: (InputAction) -> Unit = {},
+) {
+    ThirdPartyOrderScreenError(
+        errorString = errorString,
+        isReloading = false,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Same panel for a caller that keeps it on screen while a reload runs. isReloading = true disables
+ * the retry button and shows a spinner in place of its label, false gives the plain panel.
+ * This is a separate overload so that onAction can still be passed to the one above either as the
+ * second positional argument or as a trailing lambda.
+ */
+@Composable
+fun ThirdPartyOrderScreenError(
+    errorString: String,
+    isReloading: Boolean,
+    onAction: (InputAction) -> Unit,
 ) {
     // The Box fills the available space and centers the column both ways, so the panel sits
     // mid-screen whatever its height.
@@ -85,16 +109,35 @@
                 onClick = {
                     onAction(InputAction.Reload)
                 },
+                enabled = !isReloading,
                 modifier = Modifier
                     .padding(top = 28.dp, bottom = 62.dp)
                     .align(Alignment.CenterHorizontally)
                     .setTestTag("ThirdPartyOrderErrorRetryButton"),
                 content = {
-                    Text(
-                        text = stringResource(R.string.thirdpartyorder_error_retry_button),
-                        color = MaterialTheme.colors.onPrimary,
-                        style = MaterialTheme.typography.button,
-                    )
+                    // The label stays in the layout while reloading, only transparent, so the
+                    // button keeps its width and its text for screen readers. The spinner is
+                    // small enough not to make the button taller.
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(
+                            text = stringResource(R.string.thirdpartyorder_error_retry_button),
+                            color = if (isReloading) {
+                                Color.Transparent
+                            } else {
+                                MaterialTheme.colors.onPrimary
+                            },
+                            style = MaterialTheme.typography.button,
+                        )
+                        if (isReloading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(16.dp)
+                                    .setTestTag("ThirdPartyOrderErrorRetryProgress"),
+                                color = MaterialTheme.colors.onPrimary,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    }
                 },
             )
         }
